A mistake in app_config.json is not caught when the app starts. If env is misspelled, for example "Debug" or "prod", the app quietly runs as a release build. If orientation is misspelled, a landscape game is laid out as portrait. If main_activity names a class that is not an Activity, the main activity is never tracked. A missing platform object or package only shows up as a confusing failure to create the ad platform's AdInit. The app should refuse to start on such a config and name the key at fault. A config that is correct today must keep working.

Today onCreate parses app_config.json into BaseAd.configJson and loads main_activity with Class.forName. It logs the env, registers itself for lifecycle callbacks and creates the plug-in's AdInit through newPlatformObject. The only failure it reports clearly is one inside the try block: a missing asset, broken JSON, a missing main_activity key or an unknown class. Every other value is read later with optString or optJSONObject, and those readers never complain.

This lenience costs the most with env. isDebug and isStaging compare the value with exact string equality, so a value like "Debug" or "prod" makes both false. The app then behaves as release. As I understand the program, the plug-in's AdInit picks its debug or staging setup from those two calls, so a typo in a test build quietly drops the test setup. isLandscape has the same weakness: any value other than exactly "landscape" means portrait. The banner, native and float icon code probably position themselves from that answer.

main_activity has a quieter problem. Class.forName succeeds for any class. If that class is not an Activity, BaseAd.mainActivityCls.isInstance never matches in onActivityCreated. getMainActivity then stays null for the whole run. The ad code that calls it, such as the banner, interstitial and reward toasts, would probably fail far from the real cause.

The platform object fails loudly, but with the wrong message. If "platform" is missing, getPlatformInfo returns null and newPlatformObject gets a NullPointerException. That exception is wrapped as "Can not create the ad platform's AdInit", which points at the plug-in rather than the config. An empty "package" gives a Class.forName failure on ".AdInit", which is just as misleading.

The fix is a single check that runs right after the config is read and before anything else uses it. It runs before the env is logged, before lifecycle callbacks are registered and before AdInit is created, so a bad config stops the start before any plug-in code runs. I keep the check outside the existing try block on purpose. Inside it, every check failure would be rewrapped as "Can not read the app config app_config.json", and the key at fault would sink into the cause. Outside, each failure is a plain IllegalStateException whose own message names the key and what was expected.

I could instead make the getters stricter: isDebug could throw on an unknown env, and getPlatformInfo could throw when the object is null. That would only move the failure to whichever caller happens to run first, and sometimes that is deep in an ad callback. It would also change what those getters give their many callers. Checking once at start leaves isDebug, isStaging, isLandscape, getPlatformInfo and newPlatformObject exactly as they are. The callers keep getting the same answers for every config that passes.

Compatibility decides how strict the check can be. A config without env works today as release, and one without orientation works as portrait. The comment on isDebug does describe env as one of three values, but I do not want to break configs that simply leave these keys out. So a key that is absent stays allowed and keeps its default. A key that is present must hold one of the known values. For env those are debug, staging and release, as the existing comment says. For orientation I accept portrait and landscape. isLandscape only tells landscape from everything else, and portrait is the natural name for that everything else. A small helper takes the key and a list of allowed values, so both keys are handled the same way and give the same kind of message.

The platform check requires the object to exist and to have a "package" that is not blank. Those are exactly the two things newPlatformObject needs before it can build a class name. I leave it to newPlatformObject to find out whether the plug-in classes themselves exist. Its existing message already covers that case well. For main_activity I test Activity.class.isAssignableFrom on the loaded class. That is the same relationship isInstance depends on later in onActivityCreated.

Here are two examples. With env set to "Debug", the present code starts normally: isDebug and isStaging both return false and the app runs as release. With the check, onCreate throws IllegalStateException with the message: env in app_config.json is "Debug", expected one of [debug, staging, release]. With no platform object, the present code throws "Can not create the ad platform's AdInit" with a NullPointerException as its cause. With the check, it throws "app_config.json has no platform object" before AdInit is attempted. A config with env "staging", orientation "landscape", a real Activity as main_activity and a platform package passes untouched. isStaging and isLandscape then return true as before.

One edge case is an explicit JSON null. For a key that is present but null, Android's optString returns the text "null", which is not in either list, so it is rejected. That is correct, because it is not a meaningful env or orientation. Values are compared exactly and are not lowercased. Lowercasing would make the check disagree with isDebug, which compares exactly too.

Beyond the check itself, a few comments need updating. The header comment should say the config is checked at start. The comment on isDebug should say that the value is checked and that a missing env means release. getPlatformInfo and isLandscape get short notes on what the check guarantees about them. The allowed values become two constant lists next to the mainActivity field, which brings in imports for Arrays and List.

A test should pin down a few things. A valid config still starts, and getMainActivity is null before any activity exists, as now. An unknown env, an unknown orientation, a missing platform, a blank package and a main_activity that is not an Activity each fail with their own message. Configs that leave out env or orientation still start and report release and portrait.

@@ -1,6 +1,7 @@
 /*
  * The Application. onCreate reads the app config asset app_config.json into BaseAd (the config
- * and the main activity class), starts tracking the running main activity, and starts the ad
+ * and the main activity class), checks it so that a wrong value stops the start with the key at
+ * fault, starts tracking the running main activity, and starts the ad
  * platform plug-in named in the config: its AdInit is created by name, so the core imports no
  * plug-in class. The static getters answer from the config.
  */
@@ -17,10 +18,18 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 public class ScApp extends Application implements Application.ActivityLifecycleCallbacks {
     private static Activity mainActivity;
+
+    /**
+     * The values env and orientation may hold when the config has them.
+     */
+    private static final List<String> ENVS = Arrays.asList("debug", "staging", "release");
+    private static final List<String> ORIENTATIONS = Arrays.asList("portrait", "landscape");
 
     @Override
     public void onCreate() {
@@ -31,9 +40,40 @@
         } catch (Exception e) {
             throw new IllegalStateException("Can not read the app config app_config.json", e);
         }
+        checkConfig();
         Log.i("ScApp", "App start, env = " + BaseAd.configJson.optString("env"));
         registerActivityLifecycleCallbacks(this);
         ((BaseAdInit) newPlatformObject("AdInit")).init(this);
+    }
+
+    /**
+     * Checks the config read into BaseAd so that a wrong value fails the start with the key at
+     * fault, instead of quietly acting as a release build, a portrait game or an app without a
+     * main activity.
+     */
+    private static void checkConfig() {
+        if (!Activity.class.isAssignableFrom(BaseAd.mainActivityCls))
+            throw new IllegalStateException("main_activity " + BaseAd.mainActivityCls.getName()
+                    + " in app_config.json is not an Activity");
+        checkOneOf("env", ENVS);
+        checkOneOf("orientation", ORIENTATIONS);
+        JSONObject platform = getPlatformInfo();
+        if (platform == null)
+            throw new IllegalStateException("app_config.json has no platform object");
+        if (platform.optString("package").trim().isEmpty())
+            throw new IllegalStateException("The platform in app_config.json has no package");
+    }
+
+    /**
+     * An absent key is allowed and keeps its default, a present one must hold one of the values.
+     */
+    private static void checkOneOf(String key, List<String> values) {
+        if (!BaseAd.configJson.has(key))
+            return;
+        String value = BaseAd.configJson.optString(key);
+        if (!values.contains(value))
+            throw new IllegalStateException(key + " in app_config.json is \"" + value
+                    + "\", expected one of " + values);
     }
 
     /**
@@ -49,7 +89,8 @@
     }
 
     /**
-     * env is one of debug, staging and release.
+     * env is one of debug, staging and release, checked at start; without env the app runs as
+     * release.
      */
     public static boolean isDebug() {
         return "debug".equals(BaseAd.configJson.optString("env"));
@@ -59,6 +100,9 @@
         return "staging".equals(BaseAd.configJson.optString("env"));
     }
 
+    /**
+     * The platform object of the config, checked at start to be present and to have a package.
+     */
     public static JSONObject getPlatformInfo() {
         return BaseAd.configJson.optJSONObject("platform");
     }
@@ -70,6 +114,9 @@
         return mainActivity;
     }
 
+    /**
+     * orientation is portrait or landscape, checked at start; without it the app is portrait.
+     */
     public static boolean isLandscape() {
         return "landscape".equals(BaseAd.configJson.optString("orientation"));
     }
